The filter list's selection can only move when the user taps a row. A screen that wants to put a filter back to a given item, reset it to nothing chosen, or ask what is chosen has to work on the item flags itself and remember to redraw. Let code read the selected position, select an item by position, and clear the selection, keeping at most one item selected. Such changes must not reach the click listener, but the call should say whether anything changed. Positions outside the list are ignored. Taps behave as they do today.

The rule that only one item is selected lives entirely inside `onItemClick` of the internal listener. When an unselected row is tapped, it sets `data.isSelected`, walks `mData` clearing the flag at every index other than `position`, calls `notifyDataSetChanged()`, and then calls `mOnItemClickListener` if there is one. None of that can be reached without a click, and a click that moves the selection always ends in the caller's callback if there is one.

So a screen that wants to restore or reset a filter has two poor choices. It can write `isSelected` on the beans and trigger the redraw itself, which copies the single-choice rule outside the adapter, or it can fake a click, which also fires whatever the listener does. `JobResumeAiVideoFragment` builds this adapter with its own list and listener, and that listener probably refreshes results, so a silent reset is a different thing from a tap. Reading the choice has the same problem: someone has to loop over the flags or remember the last callback.

I move the rule into one public method, `selectPosition`, and let the tap use it as well. It gives each bean the flag `i == position`, notes whether any flag really changed, redraws only in that case, and returns that result. `getSelectedPosition` is the matching read. I could leave the loop in the listener and write a second one for calls from code, but then two places would have to agree on what single choice means.

I also consider remembering the selected index in a field. The beans already carry `isSelected`, and the list may arrive with an item flagged beforehand, so a field would be a second source of truth that goes stale as soon as anyone changes a flag or the list. Scanning a short filter list on demand is cheap and always matches what the beans say.

For clearing, I use a public constant, `NO_SELECTION`, with the value -1. No index equals -1, so the same loop clears every flag without a special branch. The range check is therefore `position < NO_SELECTION || position >= mData.size()`: -1 passes and means clear, while -2 or an index equal to the size returns false and leaves the flags alone. Ignoring a bad index is better than clearing for it, since a mistaken index should not silently lose the user's choice.

Take three items with the first one selected. Tapping the third today gives flags false, false, true, one redraw and one callback with position 2. With the shared method the tap still passes the `data.isSelected` check, `selectPosition(2)` changes two flags and redraws, and the callback follows with the same arguments. Calling `selectPosition(0)` from code afterwards gives true, false, false and returns true with no callback; calling it again returns false and does not redraw. `selectPosition(3)` on the same list returns false and changes nothing.

One detail in the tap path deserves care. The listener no longer sets `data.isSelected` directly; it relies on `data` being the bean at `position` in `mData`. The present loop already depends on that match, because with a shifted index it would clear the very item just tapped. The base adapter probably passes the two together, but that is worth checking. The assignment cannot simply stay in front of the call either: on a first tap with nothing selected, `selectPosition` would then find every flag already right and skip the redraw.

A list supplied with several items flagged is also covered. `getSelectedPosition` reports the first of them, and `selectPosition` on one of them clears the others and returns true, because the flags did change. The early return for a tap on a selected row stays as it is, so such a tap still does nothing. After a clear, tapping the row that used to be selected counts as a new selection and reaches the listener again, which is what a reset should allow.

Tests should pin down the tap sequence first: flags updated before the callback, one callback per new selection, none on a repeated tap, and a null listener tolerated. Then come the calls from code: selecting, selecting the same position again, clearing, clearing when nothing is selected, and both kinds of out-of-range index, each checked for flags, return value and a silent listener. The comments on the class and on the listener field also need to say that selection from code is not reported.

@@ -3,7 +3,9 @@
  * `adapterOnItemClickListener` rather than the caller's listener. That listener marks the tapped
  * item selected, clears the flag on every other item in `mData`, redraws the list, and only then
  * passes the click on to the listener given to the constructor. Tapping an item that is already
- * selected changes nothing and is not passed on. Binding is left to the base adapter.
+ * selected changes nothing and is not passed on. Code can read and move the selection as well,
+ * through `getSelectedPosition` and `selectPosition`; such a move is never passed on to the
+ * caller's listener. Binding is left to the base adapter.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AiVideoItemFilterAdapter extends BaseRecyclerAdapter<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> {
 
+    /** Position that stands for "no item is selected". */
+    public static final int NO_SELECTION = -1;
+
     public AiVideoItemFilterAdapter(PageInfo pageInfo, Context context, List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> data, OnItemClickListener<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> mOnItemClickListener) {
         super(pageInfo, context, data);
         this.mOnItemClickListener = mOnItemClickListener;
@@ -30,7 +35,7 @@
 
     /**
      * Caller's listener. It may be null; selection still changes, but no one is told about the
-     * click.
+     * click. A selection moved from code by {@link #selectPosition} is not reported here.
      */
     OnItemClickListener<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> mOnItemClickListener;
     OnItemClickListener<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> adapterOnItemClickListener = new OnItemClickListener<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean>() {
@@ -40,19 +45,9 @@
             // tap that made it selected.
             if (data.isSelected) return;
 
-            data.isSelected = true;
-            // The tapped item is skipped by index, so at most the previously selected item is
-            // cleared and exactly one item ends up selected.
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) continue;
-                AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean itemFilterBean = mData.get(i);
-                if (itemFilterBean.isSelected) {
-                    itemFilterBean.isSelected = false;
-                }
-            }
-            // A full redraw covers both changed rows, the new selection and the old one, without
-            // tracking which index the old one had.
-            notifyDataSetChanged();
+            // Flags and redraw are dealt with before the caller hears of the click, so it can
+            // already read the new selection.
+            selectPosition(position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, data);
@@ -73,4 +68,34 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /** Returns the first selected position, or {@link #NO_SELECTION} if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at {@code position} the only selected one, or clears the selection for
+     * {@link #NO_SELECTION}. Any other position outside the list is ignored. The caller's listener
+     * is not called; the result tells whether any item changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < NO_SELECTION || position >= mData.size()) return false;
+
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean itemFilterBean = mData.get(i);
+            boolean selected = i == position;
+            if (itemFilterBean.isSelected != selected) {
+                itemFilterBean.isSelected = selected;
+                changed = true;
+            }
+        }
+        // A full redraw covers every changed row without tracking which indexes they had.
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
 }
